The following list misreports its loading state. While the first page is still loading, or after it has failed, the screen already shows the "no following" empty state, so a user who follows many people is briefly told that they follow nobody. Rows that have not loaded yet appear as blank entries that can still be clicked, and when a later page fails the list gives no sign of it and no way to retry. The screen should tell loading, failed, empty and loaded apart, at the start and while scrolling, and should centre the empty state in the list area.

The list decides whether to show the empty state from one fact only: `pagingItems.itemCount == 0`. That condition is true when the user follows nobody, but it is also true before the first page has arrived and after the first page has failed. The code treats three different situations as the same one, and the user sees the wrong message in two of them.

The first example is a user with 25 followed accounts whose first page is still in flight. `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Under the present lines `visible` is true, so `FollowingEmptyState` is drawn and then disappears when the rows come in. With the new condition `refresh is LoadState.NotLoading` is false, so the empty state stays hidden and a centred progress indicator takes its place. If that first page fails instead, the present lines draw the retry row with the empty state below it, while the new ones draw the retry row alone.

For the empty state I require three things: no items, a refresh state of `NotLoading`, and `append.endOfPaginationReached`. The first two are nearly enough. The third covers a paging source that returns an empty first page but still has a next key. In that case the answer is not yet known, and claiming that the user follows nobody would repeat the same mistake in a smaller form. When the list really is empty, a source normally reports no next key, so the end is reached together with the refresh result and the message appears at once.

The full-size indicator only appears while the item count is 0. If a refresh runs while rows are already present, those rows stay on screen and nothing covers them. I prefer that to hiding readable content behind an indicator.

The second problem is in the rows. The present comment says that `pagingItems[idx]` can be null, and the row then falls back to empty strings and `isFollowing` false. The result is still a complete `FollowFollowingListItem` with working click handlers, so a tap on it creates `OpenUserProfileAction` or `FollowUserClickAction` for an index with no data behind it. What those actions do with a missing item has to be checked, but no good result is possible, because there is no user to open or follow. A null item should therefore draw something that is clearly unfinished and has no handlers.

I read the item once into `following` and choose between a grey placeholder row and the real list item. The read through `pagingItems[idx]` has to happen for null positions too, because indexing is what tells Paging which position is being viewed. Skipping the read for placeholders, or using a peek, would stop further pages from loading. For a loaded item the four values come from the same properties with the same fallbacks, and the click handlers still receive the same index.

The third problem is later pages. The present code looks only at `loadState.refresh`, so an append failure has no visible effect. Paging does not repeat a failed load until `retry` is called, so the list simply stops growing. `followingRetryItem(pagingItems::retry)` already gives the first page a retry row, and `retry` applies to whichever loads have failed, so the same item serves the append case without a second design.

The position of that row matters. The obvious choice is to put it after the last row, but `itemCount` includes placeholders. Suppose 10 rows are loaded, 15 trailing placeholders follow, and the append fails. The present lines draw 25 rows, of which indices 10 to 24 are blank and clickable, with no retry anywhere. A retry row placed at the very end would come after all 15 placeholders, where few users would find it.

I therefore split the rows where the loaded pages end. `itemSnapshotList.placeholdersAfter` is 15 in that example, so `loadedCount` is 25 minus 15, which is 10. The first block draws indices 0 to 9, the retry row follows, and the second block maps offsets 0 to 14 to indices 10 to 24. Counting list positions, the empty-state item is at 0, the loaded rows are at 1 to 10, the retry row is at 11 and the placeholders are at 12 to 26. Both blocks use one row lambda, so they cannot drift apart.

While an append is loading, I show a small indicator only if there are no trailing placeholders. When placeholders exist, the grey rows already say that more is coming. An extra row between them and the loaded rows would also appear and vanish with every page, moving everything below it by one position. The error row causes that shift as well, but only on a failure, where drawing attention is the purpose.

Centring the empty state needs more than the new condition. Its column uses `fillMaxSize`, but an item in a `LazyColumn` is measured with unbounded height, so there is no height to fill and the content sits at the top. Passing `Modifier.fillParentMaxSize()` from the item scope gives it the size of the list area. `FollowingEmptyState` also applies its `modifier` parameter to the 4dp `Spacer`, which would then try to take the parent size too and push the title out of place. The spacer needs a plain `Modifier`, which is what it effectively gets today when the function is called with its default.

I keep the `AnimatedVisibility` and the item that is always present around the empty state. A conditional item would also work, but the message would then appear without a transition. Keeping the item also means that loaded rows still sit one or two positions after their paging index, because refresh cannot be loading and failed at the same time. The comments about positions and null items need to describe the new behaviour.

Two limits remain. If a user scrolls quickly far into the placeholders before an append fails, the retry row is above the visible area and they have to scroll back to it. Failures of pages before the loaded range still have no row of their own; this screen probably loads from the top, so I leave that case alone. The height of the grey row is my estimate of the real row's height and should be compared on a device, since a large difference would make the list jump slightly as items arrive.

Tests should pin down each state with a controlled paging source. With the first load suspended there is an indicator and no empty title; with the first load failed there is a retry row and no empty title; with an empty final page the empty title shows. With 10 loaded rows, 15 placeholders and a failed append, the retry row should directly follow the tenth loaded row, the placeholder rows should have no click action, and retrying should bring in the next rows.

@@ -3,22 +3,29 @@
  * FollowingScreenCompose builds a Pager over the paging source factory, caches its flow in the
  * view model's scope and collects it as lazy paging items. Each row reads the loaded FollowingData
  * and hands profile and follow clicks to action objects, together with the row's index.
- * FollowingEmptyState fills the list while it holds no items.
+ * Positions that are not loaded yet show a grey placeholder row, and a failed page a retry row.
+ * FollowingEmptyState fills the list once loading has ended without any items.
  */
 package com.cyvira.userprofilev2.followersfollowing.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,28 +97,38 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The retry row (if any) and the empty-state row come first, so data rows sit one or two
-        // list positions after their paging index idx.
+        // The retry or loading row (if any) and the empty-state row come first, so loaded rows sit
+        // one or two list positions after their paging index idx. Trailing placeholders come last.
         LazyColumn {
+            val refresh = pagingItems.loadState.refresh
+            val append = pagingItems.loadState.append
+            val hasNoItems = pagingItems.itemCount == 0
             // A failed first page shows the retry button, which loads it again.
-            if (pagingItems.loadState.refresh is LoadState.Error) item(content = followingRetryItem(pagingItems::retry))
+            if (refresh is LoadState.Error) item(content = followingRetryItem(pagingItems::retry))
+            // Until the first page arrives, a centred progress indicator fills the list.
+            if (refresh is LoadState.Loading && hasNoItems) {
+                item { FollowingLoadingIndicator(Modifier.fillParentMaxSize()) }
+            }
             item {
-                // Show the empty state
-                AnimatedVisibility(visible = pagingItems.itemCount == 0) {
-                    FollowingEmptyState()
+                // Show the empty state only when loading has ended and found nobody
+                AnimatedVisibility(
+                    visible = hasNoItems && refresh is LoadState.NotLoading && append.endOfPaginationReached
+                ) {
+                    FollowingEmptyState(Modifier.fillParentMaxSize())
                 }
             }
             // With placeholders, pagingItems[idx] can be null for a position not yet loaded, which
-            // then renders blank text and isFollowing false. Indexing also tells Paging which
+            // then renders a grey row with nothing to click. Indexing also tells Paging which
             // position is being viewed, which drives loading of further pages.
-            items(pagingItems.itemCount) { idx ->
-                val displayName = pagingItems[idx]?.followedUserDisplayName ?: ""
-                val fullName = pagingItems[idx]?.followedUserFullName ?: ""
-                val avatar = pagingItems[idx]?.followedUserAvatar ?: ""
-                val isFollowing = pagingItems[idx]?.isFollowing ?: false
+            val followingRow: @Composable LazyItemScope.(Int) -> Unit = { idx ->
+                val following = pagingItems[idx]
+                val displayName = following?.followedUserDisplayName ?: ""
+                val fullName = following?.followedUserFullName ?: ""
+                val avatar = following?.followedUserAvatar ?: ""
+                val isFollowing = following?.isFollowing ?: false
                 // Each click builds a fresh action object from the paging items and this row's
                 // index, rather than from the copied fields above.
-                FollowFollowingListItem(
+                if (following == null) FollowingPlaceholderRow() else FollowFollowingListItem(
                     userName = displayName,
                     name = fullName,
                     profileImage = avatar,
@@ -120,6 +137,45 @@
                     onFollowClicked = { FollowUserClickAction(pagingItems, idx, followFollowingViewModel, 1).invoke() },
                 )
             }
+            // The rows are split where the loaded pages end, so that a failed append shows its retry
+            // button there rather than below every trailing placeholder.
+            val trailingPlaceholders = pagingItems.itemSnapshotList.placeholdersAfter
+            val loadedCount = pagingItems.itemCount - trailingPlaceholders
+            items(loadedCount, itemContent = followingRow)
+            when (append) {
+                // Trailing placeholders already show that more rows are on their way.
+                is LoadState.Loading -> if (trailingPlaceholders == 0) item { FollowingLoadingIndicator() }
+                is LoadState.Error -> item(content = followingRetryItem(pagingItems::retry))
+                is LoadState.NotLoading -> Unit
+            }
+            items(trailingPlaceholders) { offset -> followingRow(loadedCount + offset) }
+        }
+    }
+}
+
+@Composable
+private fun FollowingLoadingIndicator(modifier: Modifier = Modifier) {
+    // Centres the indicator in the space it is given, or in a row of its own by default.
+    Box(
+        modifier = modifier.fillMaxWidth().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun FollowingPlaceholderRow() {
+    // Grey shapes stand in for the avatar and the two names of a row that is not loaded yet.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(Color.LightGray, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.size(120.dp, 12.dp).background(Color.LightGray, CircleShape))
+            Box(modifier = Modifier.size(80.dp, 12.dp).background(Color.LightGray, CircleShape))
         }
     }
 }
@@ -135,7 +191,7 @@
             painter = painterResource(id = R.drawable.add_stories_add_to_stories_illus),
             contentDescription = ""
         )
-        Spacer(modifier = modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(4.dp))
         headlineMedium(
             text = stringResource(id = R.string.following_empty_title),
             color = Color.Unspecified
